The idle watcher always waits a fixed 500 ms after the last camera change or touch-up before it reports the map as idle. Screens that react to idle differ: one that geocodes the map centre wants a longer pause to avoid needless lookups, while another wants a snappier response. Callers have no way to change this wait. It should be adjustable per watcher at runtime and rejected if negative. A check already waiting should follow a new value. Existing callers that never touch the setting must keep today's 500 ms behaviour.

Today every idle check is scheduled with a literal delay. In scheduleIdleCheck the current position is captured, any previous Timer is cancelled and purged, a fresh Timer is built, and a TimerTask is scheduled with `}, 500);`. When it fires, the task posts back to the UI thread and calls markIdle only if map.getCameraPosition() still equals lastPosition. Nothing outside that literal decides how long the camera must be still, and the header comment repeats "500 ms" as a fixed fact.

That number is a policy choice that belongs to the screen, not to the watcher. Both address activities build the watcher with the three-argument constructor (map, fragment, activity), and neither can say "wait longer here" or "wait less there". The need is for a per-instance delay that callers can change while the watcher is running. Callers that never set it must keep 500 ms.

I want the delay held in an instance field, idleDelay, initialised from a public constant DEFAULT_IDLE_DELAY_MS of 500. scheduleIdleCheck then passes idleDelay to Timer.schedule instead of the literal. A setIdleDelay(long) and a getIdleDelay() in the public methods section expose it. The constructor keeps its signature, so both existing call sites compile unchanged and still see checks 500 ms after a camera change or touch-up.

I could add a fourth constructor parameter, or a second constructor that takes the delay. A parameter breaks both callers. A second constructor fixes the delay for the watcher's lifetime and duplicates the listener wiring or needs chaining. A setter is what a screen wants when it tunes behaviour after construction, for instance once it knows whether it will geocode. It also keeps the construction path exactly as it is.

The harder question is what happens to a check that is already waiting when the delay changes. If setIdleDelay only affected the next scheduled check, a caller who shortens the delay from 2000 to 200 ms just after a pan would still wait the full two seconds. That is surprising. So a pending check should be rescheduled under the new delay, counted from the moment of the change. To do that I need to know whether a check is actually pending, and the current code cannot tell. It only keeps the Timer.

Tracking the TimerTask itself helps, because TimerTask.cancel() returns true if the task was scheduled for one-time execution and has not yet run. There is a catch, though. The code never cancels tasks. It cancels the whole Timer, in three places: scheduleIdleCheck, beginGesture and markMoving. Cancelling a Timer discards its queued tasks but leaves each TimerTask's own state as scheduled, so a later TimerTask.cancel() on it would still return true. Without extra care, setIdleDelay would then "reschedule" a check that touch-down or markMoving had deliberately killed. That could report idle in the middle of a gesture, which the header comment promises never happens.

So I am folding the three identical cancel-and-purge blocks into one private helper, cancelIdleCheck. It cancels and purges idleTimer as before and then sets a new field, pendingCheck, to null. scheduleIdleCheck builds its TimerTask into pendingCheck and schedules that. beginGesture and markMoving call the helper where they now cancel by hand. The cancel behaviour in those three paths stays the same; only the bookkeeping is new.

With that in place, setIdleDelay first rejects a negative value with an IllegalArgumentException. Timer.schedule would throw on a negative delay anyway, but unless a check is pending, only at the next camera change or touch-up, far from the caller that caused it. It then stores the value. If pendingCheck is non-null and pendingCheck.cancel() returns true, it calls scheduleIdleCheck. That recaptures the camera position, replaces the Timer and schedules a fresh check with the new delay. If the task has already run, cancel() returns false and nothing is rescheduled, because that check has already done its comparison. If no check is pending, the field is simply null.

Recapturing the position on reschedule is intended. The check should compare against where the camera is when the new countdown starts. captureCameraPosition goes through runOnUiThread, which runs immediately when called on the UI thread, so a setter called from an activity sees the capture happen right away. pendingCheck is only read and written from paths the UI thread drives: listener callbacks, markMoving and the setter. The timer thread only runs the task body, which posts straight back to the UI thread, so the new field adds no cross-thread access beyond what TimerTask.cancel itself handles.

The edge cases follow from that. A delay of 0 is allowed, and the check runs as soon as the timer thread gets to it. That is legitimate for a screen that wants idle right after touch-up. During a gesture, beginGesture has already cleared pendingCheck through the helper, and onCameraChange schedules nothing while touching is true. Changing the delay mid-gesture therefore only stores the value, and touch-up schedules with it. After markMoving cancels a check, the null pendingCheck likewise stops the setter from reviving it.

As an example, take the default watcher. A camera change at t = 0 while not touching schedules a check at t = 500 ms. It compares map.getCameraPosition() with lastPosition and calls markIdle if they are equal. That is identical under the present and new lines, since idleDelay starts at 500. Now call setIdleDelay(1500) before any movement. The same camera change schedules the check at t = 1500 ms instead, and another camera change at t = 1000 replaces it with one at t = 2500.

For a second example, the camera changes at t = 0 with the default delay, and setIdleDelay(200) is called at t = 100. The present code offers no way to do this, and the check would run at 500. With the new lines, pendingCheck.cancel() returns true, the position is recaptured at t = 100, and the check runs at t = 300. If the same call came at t = 600, after the check had run, cancel() returns false and the next check simply uses 200.

The header comment states a fixed 500 ms, which stops being true, so it should describe the check as coming after the idle delay, 500 ms unless set otherwise. The new helper and field need short comments explaining why pendingCheck is cleared rather than relying on TimerTask state. Tests should pin down several things: the default delay is 500 and checks fire at that delay with the existing constructor, a set delay is used by the next scheduled check, and a negative value throws without changing getIdleDelay(). Most importantly, setting the delay after touch-down or after markMoving's cancellation must not produce an onIdle call.

@@ -1,7 +1,8 @@
 /*
  * Turns a map's camera-change callbacks and touch down/up events into onGestureStart,
  * onGestureEnd, onMove and onIdle. A camera change or touch-up captures the camera position and
- * schedules a check 500 ms later, which reports idle only if the camera still equals that capture.
+ * schedules a check after the idle delay (500 ms unless set otherwise), which reports idle only if
+ * the camera still equals that capture.
  * Touch-down cancels any pending check, and camera changes schedule none until touch-up, so idle
  * is never reported mid-gesture.
  */
@@ -21,6 +22,11 @@
  */
 public abstract class CameraIdleWatcher {
 
+  /**
+   * Delay used until setIdleDelay is called, in milliseconds.
+   */
+  public static final long DEFAULT_IDLE_DELAY_MS = 500;
+
   private Activity activity;
   private CameraPosition lastPosition;
   /**
@@ -28,6 +34,15 @@
    * accepts no further tasks.
    */
   private Timer idleTimer;
+  /**
+   * The check held by idleTimer, or null once it has been cancelled; lets a delay change tell
+   * whether a check is still waiting to run.
+   */
+  private TimerTask pendingCheck;
+  /**
+   * How long the camera must stay unchanged before onIdle is reported, in milliseconds.
+   */
+  private long idleDelay = DEFAULT_IDLE_DELAY_MS;
   private GoogleMap map;
   private boolean touching = false;
   /**
@@ -88,12 +103,9 @@
   private void scheduleIdleCheck() {
     captureCameraPosition();
 
-    if (idleTimer != null) {
-      idleTimer.cancel();
-      idleTimer.purge();
-    }
+    cancelIdleCheck();
     idleTimer = new Timer();
-    idleTimer.schedule(new TimerTask() {
+    pendingCheck = new TimerTask() {
       @Override
       public void run() {
         activity.runOnUiThread(new Runnable() {
@@ -107,7 +119,20 @@
           }
         });
       }
-    }, 500);
+    };
+    idleTimer.schedule(pendingCheck, idleDelay);
+  }
+
+  /**
+   * Cancel the pending idle check, if any. Cancelling the Timer leaves the TimerTask's own state
+   * untouched, so pendingCheck is cleared to record that nothing is pending any more.
+   */
+  private void cancelIdleCheck() {
+    if (idleTimer != null) {
+      idleTimer.cancel();
+      idleTimer.purge();
+    }
+    pendingCheck = null;
   }
 
   private synchronized void endGesture() {
@@ -120,10 +145,7 @@
   private void beginGesture() {
     // Only the first touch-down of a gesture cancels the pending check and reports onGestureStart.
     if (!touching) {
-      if (idleTimer != null) {
-        idleTimer.cancel();
-        idleTimer.purge();
-      }
+      cancelIdleCheck();
       touching = true;
       onGestureStart();
     }
@@ -136,10 +158,7 @@
    */
   public void markMoving() {
     if (idle) {
-      if (idleTimer != null) {
-        idleTimer.cancel();
-        idleTimer.purge();
-      }
+      cancelIdleCheck();
 
       idle = false;
       // Cleared so a check comparing against it can't match until a new position is captured.
@@ -158,6 +177,34 @@
     }
   }
 
+  /**
+   * Set how long the camera must stay unchanged before onIdle is reported. A check that is still
+   * waiting to run is rescheduled with the new delay, counted from now; otherwise the delay applies
+   * to the next check.
+   *
+   * @param idleDelayMs Delay in milliseconds; 0 checks as soon as the timer runs.
+   * @throws IllegalArgumentException If the delay is negative.
+   */
+  public void setIdleDelay(long idleDelayMs) {
+    if (idleDelayMs < 0) {
+      throw new IllegalArgumentException("Idle delay must not be negative: " + idleDelayMs);
+    }
+    idleDelay = idleDelayMs;
+
+    if (pendingCheck != null && pendingCheck.cancel()) {
+      scheduleIdleCheck();
+    }
+  }
+
+  /**
+   * Get idle delay.
+   *
+   * @return Delay in milliseconds before onIdle is reported.
+   */
+  public long getIdleDelay() {
+    return idleDelay;
+  }
+
   // Abstract methods
   public abstract void onGestureStart();
 
